TCP receipt printers can only be reached on port 9100, with a fixed 15-second wait to connect and a fixed 120-second wait on each read. A printer behind a print server or a forwarded port is therefore unreachable, and slow or fast networks cannot be catered for.

The configured address should be allowed to end in a colon and a port number, including after a bracketed IPv6 address. The application should also be able to choose both waits before opening, with zero meaning no limit and negatives rejected. Existing addresses and defaults must keep working. An unusable port should fail opening with the usual PrinterException.

The TCP branch of openDevice settles three things with literals. It builds an InetSocketAddress from config.getAddress() and 9100, sets the socket's read timeout to 120000 milliseconds, and connects with a limit of 15000. Only the host comes from the configuration, so two printers that share a host and differ by port cannot both be used, and nobody can shorten or lengthen the waits.

Someone who writes the port into the address today gets no help from that. The whole string goes in as the host name, so an address such as "kitchen:9101" becomes a lookup for a host with a colon in its name, still paired with 9100. That name does not resolve, the connect call throws an IOException, and the caller receives PrinterException with PRINTER_COMMAND_FAIL, as if the printer were switched off.

The port belongs in the address because the address already says where the printer is. The program creates this printer from an EscPosConfig, a printer model and a few shared objects, so a port carried in the configured address arrives without any change to that construction. A new constructor parameter would oblige the creating code to find the port somewhere else first. A new property on EscPosConfig would reach into another class and probably into however that configuration is saved.

The two waits are different. They describe how patient the application wants to be, not where the printer sits, and packing them into the address would turn it into a small language of its own. Two setters on the printer suit them better, with fields that start at the present 15000 and 120000. Code that never calls the setters gets the same limits as now. The values are read when the connection is opened, so a later call matters only for the next openDevice, and the method comments need to say so.

For both waits, zero already has a meaning in Socket: no limit at all. I keep that meaning and document it, because inventing another one would surprise anybody who knows the platform class. A negative value makes Socket throw IllegalArgumentException, and here that would escape from openDevice, since the catch there takes only IOException. Rejecting it in the setter raises the same kind of exception at the line where the mistake is made.

The delicate part is deciding when a colon introduces a port. A literal IPv6 address is full of colons and is a legal host for InetSocketAddress today, so cutting at the last colon would damage addresses that work. For an unbracketed address I therefore accept a port only when there is exactly one colon and something stands before it. No IPv6 literal has just one colon, and a host name cannot contain one, so no address that connects at present is read differently.

IPv6 with a port needs the usual bracketed form. When the address starts with an opening bracket, I look at the character right after the closing one, and only a colon in that position marks a port. The brackets stay on the host part, because InetAddress accepts a bracketed literal and an address bracketed without a port already goes through in that shape. A missing closing bracket, or some other character after it, means no port is recognised and the string is passed on whole, as it is now.

With "kitchen:9101", the present lines produce the host "kitchen:9101" and port 9100. Under the new lines the only colon is at index 7, so the host is "kitchen" and the port is 9101. With plain "kitchen" no colon is found, and the endpoint is the same host on 9100 that it is today.

The IPv6 inputs show the other half. For "::1" the first colon is at index 0 and the last at index 1, so no port is taken and the whole literal is used with 9100, as before. For "[::1]:9101" the closing bracket is at index 4 and the colon at index 5, which gives the host "[::1]" and port 9101. At present that entire string would be treated as a host.

Once a port is recognised it has to be usable. Letters, or nothing at all after the colon, make Integer.parseInt throw NumberFormatException, and a number above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. Both are unchecked and would slip past the catch in openDevice. I turn each into an IOException, so a mistyped port ends in the same PrinterException as an unreachable printer. Port 0 is refused as well, since it is no port a printer can be reached on. Quietly falling back to 9100 would be worse, because the receipt could come out of a different printer.

I want the endpoint worked out before the Socket is created, so that a bad port leaves no socket object behind. The catch block still calls abort when an output exists, and on a second openDevice that may be the output of the previous session. A connect failure already behaves that way, so a bad port does nothing new there; a short comment is enough to record that this case arrives in the same place.

A null address deserves care because the new parsing looks inside the string. Today the InetSocketAddress constructor rejects null with IllegalArgumentException. Searching it for a colon would raise NullPointerException instead, so the search reports no port for null and lets the constructor answer as it does now. An empty string likewise has no colon and goes through unchanged. The USB branch passes the address to UsbConnection and takes no part in any of this.

The comment in the TCP branch states the port and both limits as fixed facts, which stops being true, so it has to be reworded. The class comment should also mention the port in the address and the adjustable waits, since that is where someone setting up a printer would look first. I name the three defaults as constants, so the numbers stand in one place and the setter comments can refer to their meaning.

A test could listen on a local port other than 9100, put that port in the address, and check that openDevice connects there. It should also pin that an address without a port still means 9100, that an unbracketed IPv6 literal is left whole, and that ports "0", "65536", "abc" and an empty one all give PrinterException and no unchecked exception. For the waits, a negative value should be refused by each setter while zero is accepted, and a short read wait should be seen to take effect on a server that accepts and then stays silent.

@@ -5,6 +5,10 @@
  * current style as commands before writing. finishPrint reads the printer status and closes the
  * connection. Most operations call abort to close the output after an IOException, then throw
  * PrinterException.
+ *
+ * A TCP printer is reached on port 9100 unless its configured address ends in a colon and another
+ * port. How long connecting and reading may wait can be changed with setTcpConnectTimeout and
+ * setTcpReadTimeout before openDevice is called.
  */
 package escpos;
 
@@ -29,8 +33,17 @@
 
 public final class EscPosPrinter extends AbstractReceiptPrinter
 {
+	private static final int DEFAULT_TCP_PORT = 9100;
+	private static final int MAX_TCP_PORT = 65535;
+	private static final int DEFAULT_TCP_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_TCP_READ_TIMEOUT = 120000;
+
 	public final EscPosConfig config;
 	public EscPosOutput output;
+
+	// Both in milliseconds; 0 means no limit, as in Socket.
+	private int tcpConnectTimeout = DEFAULT_TCP_CONNECT_TIMEOUT;
+	private int tcpReadTimeout = DEFAULT_TCP_READ_TIMEOUT;
 
 	public EscPosPrinter(Context context, EscPosConfig config, PrinterModel printerModel, PrinterConfig defaultConfig, CrashReporter crashReporter)
 	{
@@ -70,6 +83,32 @@
 		return config.getLineWidth();
 	}
 
+	/**
+	 * Sets how many milliseconds openDevice waits for a TCP printer to accept the connection. 0
+	 * waits without limit. The value is used by the next openDevice; USB printers ignore it.
+	 */
+	public final void setTcpConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		tcpConnectTimeout = millis;
+	}
+
+	/**
+	 * Sets how many milliseconds a single read from a TCP printer may wait. 0 waits without limit.
+	 * The value is used by the next openDevice; USB printers ignore it.
+	 */
+	public final void setTcpReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		tcpReadTimeout = millis;
+	}
+
 	@Override
 	public final void openDevice() throws PrinterException
 	{
@@ -85,12 +124,13 @@
 		{
 			if (config.getDeviceType().equals(ESCPOSDeviceType.TCP))
 			{
+				// The port comes from the address, or is 9100 when the address names none. It is
+				// checked before the socket is created. Connecting and each read wait at most the
+				// configured timeouts, after which the socket throws.
+				InetSocketAddress endpoint = createTcpEndpoint(config.getAddress());
 				Socket socket = new Socket();
-				// TCP printers are reached on port 9100. Connecting waits at most 15 seconds and
-				// each read at most 120 seconds, after which the socket throws.
-				InetSocketAddress endpoint = new InetSocketAddress(config.getAddress(), 9100);
-				socket.setSoTimeout(120000);
-				socket.connect(endpoint, 15000);
+				socket.setSoTimeout(tcpReadTimeout);
+				socket.connect(endpoint, tcpConnectTimeout);
 				SocketEscPosOutput o = new SocketEscPosOutput();
 				output = o;
 				o.setConnection(socket);
@@ -106,12 +146,76 @@
 		}
 		catch (IOException e)
 		{
+			// An address with an unusable port also ends up here, before any connection is made.
 			if (output != null)
 			{
 				abort();
 			}
 			throw new PrinterException(PrinterException.PRINTER_COMMAND_FAIL);
 		}
+	}
+
+	/**
+	 * Splits a configured address into host and port. An address without a port is used whole,
+	 * with the default port. A port that is present but unusable raises IOException, so that the
+	 * receipt is never sent to a different port than the one asked for.
+	 */
+	private static InetSocketAddress createTcpEndpoint(String address) throws IOException
+	{
+		int separator = findPortSeparator(address);
+		if (separator < 0)
+		{
+			return new InetSocketAddress(address, DEFAULT_TCP_PORT);
+		}
+
+		int port = parseTcpPort(address.substring(separator + 1));
+		return new InetSocketAddress(address.substring(0, separator), port);
+	}
+
+	/**
+	 * Returns the index of the colon that introduces the port, or -1 when the address names no
+	 * port. An IPv6 address must be in brackets to carry a port, as in [::1]:9101; without
+	 * brackets all of its colons belong to the address.
+	 */
+	private static int findPortSeparator(String address)
+	{
+		if (address == null)
+		{
+			return -1;
+		}
+
+		if (address.startsWith("["))
+		{
+			// 0 when the closing bracket is missing
+			int afterBracket = address.indexOf(']') + 1;
+			boolean portFollows = afterBracket > 0
+					&& afterBracket < address.length()
+					&& address.charAt(afterBracket) == ':';
+			return portFollows ? afterBracket : -1;
+		}
+
+		int first = address.indexOf(':');
+		boolean onlyColon = first > 0 && first == address.lastIndexOf(':');
+		return onlyColon ? first : -1;
+	}
+
+	private static int parseTcpPort(String text) throws IOException
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Printer port is not a number: " + text);
+		}
+
+		if (port < 1 || port > MAX_TCP_PORT)
+		{
+			throw new IOException("Printer port is out of range: " + port);
+		}
+		return port;
 	}
 
 	@Override
